VoiceCall passes whatever its callers hand it straight to the underlying call. Dialling with a null or blank destination, or with a negative maximum call duration, and terminating with a reason code that is not one of the three defined termination reasons, all go through unchecked. Any failure then surfaces later and far from the faulty call, if it surfaces at all. These calls should fail at once with an IllegalArgumentException whose message names the bad value and what is accepted. The documentation should say what is rejected. Valid uses, such as dialling a real number or cancelling a call, must behave exactly as they do today.

Today both dial overloads end in a direct call to mCall.dial, and terminate(int) forwards its argument to mCall.terminate unchanged. The only exception the methods declare is IllegalStateException, and that presumably comes from the underlying call when it is in the wrong state. Nothing checks the arguments. A negative duration, a null or blank address, or an arbitrary integer as a termination reason is handed to the lower layer, which probably either accepts it silently or fails with a message that says nothing about which argument was wrong.

The contract in the javadoc is narrow. maxCallDuration is a number of seconds, and zero means no limit. Negative values have no stated meaning. The termination reasons are the three constants CALL_TERMINATION_REASON_NORMAL, _ERROR and _CANCELLATION, with values 0x00 to 0x02. So any other reason value is a caller bug, as is a negative duration or an address that holds nothing to dial. These are argument errors, not state errors. IllegalArgumentException is the right type, and it keeps them apart from the IllegalStateException callers may already catch for a call in the wrong state.

Take some examples. dial("+49000000002", -5) currently calls mCall.dial("+49000000002", -5), and what happens next depends entirely on the lower layer. Afterwards it throws IllegalArgumentException with "Invalid maximum call duration: -5 s (must be zero for no limit or a positive number of seconds)". The lower layer is never reached. terminate(7) currently calls mCall.terminate(7). Afterwards it throws with "Invalid call termination reason: 7", followed by the three accepted names and their hex values. dial(null) currently becomes mCall.dial(null, 0). Afterwards it fails with "Destination address must not be null".

The one-argument dial(String) currently repeats the delegation itself, calling mCall.dial(destinationAddress, 0). If I leave it that way, I have to put the address check in two places. I'd rather have it call dial(destinationAddress, 0) on this object, so every dial goes through one validated path. Zero passes the duration check, so the only new failure for that overload is a bad address. The existing comment that 0 means no limit stays true.

I could validate terminate() as well, but it always passes CALL_TERMINATION_REASON_NORMAL, which is valid. I leave it calling mCall.terminate directly. Only terminate(int) needs the check.

For the reason check I use a switch over the three constants rather than a numeric range test. A range test would quietly accept any future value inserted between the bounds. The switch also names the set in one place, at the end of the class. The message spells out the names and hex values, so a caller who passed something like a disconnect reason (those also start at 0x00) can see the mix-up. CALL_DISCONNECT_REASON_CONNECTED_LINE_BUSY is 0x02 and would pass by coincidence, but values from 0x03 up are caught.

For the address I reject null with its own message and reject strings that are empty after trimming. The blank message quotes the value, so whitespace-only input shows up as such. I do not try to judge the format of the number: the address format is the lower layer's business, and rejecting plus signs or short codes would break valid callers. I also keep getId() out of the messages. It goes to mCall and could itself throw while an error message is being built, which would hide the real problem.

Both checks are private static helpers at the end of the class, since neither needs instance state. Nothing public is renamed, and no signature changes. IllegalArgumentException is unchecked, so the throws clauses stay as they are. Existing callers such as dial("+49000000002") and terminate(CALL_TERMINATION_REASON_CANCELLATION) pass every check and behave exactly as before, so the existing sequence of state, audio and termination callbacks is unchanged.

The javadoc needs to follow. The dial overloads gain @throws IllegalArgumentException describing the rejected inputs, and maxCallDuration's description notes that negatives are rejected. terminate(int) documents which reasons it accepts. The comment block listing the termination reasons gets a line saying other values are refused by terminate(int), so the constants and the enforcement are described together.

A test should pin down the following. Negative durations and the reason values 3, -1 and 0x0F throw IllegalArgumentException before the stand-in call records any state report. Null, empty and whitespace-only destination addresses throw from both dial overloads. Zero duration and all three defined reasons still go through, and the no-argument terminate() still ends the call normally. The tests should also assert that the messages contain the rejected value.

@@ -53,6 +53,7 @@
      * NORMAL 0x00
      * ERROR 0x01
      * CANCELLATION 0x02
+     * Any other value passed to terminate(int) is rejected with an IllegalArgumentException.
      */
     public static final int CALL_TERMINATION_REASON_NORMAL = 0x00;
     public static final int CALL_TERMINATION_REASON_ERROR = 0x01;
@@ -146,29 +147,40 @@
 
     /**
      * Initiate a voice call without a call duration limit.
-     * @param destinationAddress Destination address of the voice call.
+     * @param destinationAddress Destination address of the voice call. Must not be null or blank.
+     * @throws IllegalArgumentException if the destination address is null or blank.
      * @see VoiceCall#dial(String, int)
      */
     public void dial(String destinationAddress) throws IllegalStateException {
         // 0 means no call duration limit.
-        mCall.dial(destinationAddress, 0);
+        dial(destinationAddress, 0);
     }
 
     /**
      * Initiate a voice call.
-     * @param destinationAddress Destination address of the voice call.
+     * @param destinationAddress Destination address of the voice call. Must not be null or blank.
      * @param maxCallDuration Maximum call duration in seconds. If value is zero, then no call
-     * duration limit will be imposed.
+     * duration limit will be imposed. Negative values are rejected.
+     * @throws IllegalArgumentException if the destination address is null or blank, or if the
+     * maximum call duration is negative.
      */
     public void dial(String destinationAddress, int maxCallDuration) throws IllegalStateException {
+        checkDestinationAddress(destinationAddress);
+        if (maxCallDuration < 0) {
+            throw new IllegalArgumentException("Invalid maximum call duration: " + maxCallDuration
+                    + " s (must be zero for no limit or a positive number of seconds)");
+        }
         mCall.dial(destinationAddress, maxCallDuration);
     }
 
     /**
      * Terminate a voice call with a specified termination reason.
-     * @param terminationReason Termination reason.
+     * @param terminationReason Termination reason, one of CALL_TERMINATION_REASON_NORMAL,
+     * CALL_TERMINATION_REASON_ERROR or CALL_TERMINATION_REASON_CANCELLATION.
+     * @throws IllegalArgumentException if the termination reason is not one of the above.
      */
     public void terminate(int terminationReason) throws IllegalStateException {
+        checkTerminationReason(terminationReason);
         mCall.terminate(terminationReason);
     }
 
@@ -186,4 +198,35 @@
     public void answer() {
         mCall.answer();
     }
+
+    /**
+     * Reject a destination address that cannot be dialled.
+     * @param destinationAddress Destination address to check.
+     */
+    private static void checkDestinationAddress(String destinationAddress) {
+        if (destinationAddress == null) {
+            throw new IllegalArgumentException("Destination address must not be null");
+        }
+        if (destinationAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Destination address must not be blank: \""
+                    + destinationAddress + "\"");
+        }
+    }
+
+    /**
+     * Reject a termination reason that is not one of the CALL_TERMINATION_REASON_* constants.
+     * @param terminationReason Termination reason to check.
+     */
+    private static void checkTerminationReason(int terminationReason) {
+        switch (terminationReason) {
+            case CALL_TERMINATION_REASON_NORMAL:
+            case CALL_TERMINATION_REASON_ERROR:
+            case CALL_TERMINATION_REASON_CANCELLATION:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid call termination reason: " + terminationReason
+                        + " (expected CALL_TERMINATION_REASON_NORMAL (0x00), CALL_TERMINATION_REASON_ERROR (0x01)"
+                        + " or CALL_TERMINATION_REASON_CANCELLATION (0x02))");
+        }
+    }
 }
